Nothing on the check-in report screen shows that a request is running. The button stays live, so an impatient second tap orders a second report, and with the recurring switch on that can mean a duplicate every period. A member who leaves before the answer arrives is also told that the request failed, although they walked away from it.

While a request is running, the form should be locked and the screen should visibly show activity. A failure should unlock the form for another try. Leaving the screen mid-request should produce no failure message.

Today sendReport goes straight into lifecycleScope.runWithCoroutine and calls api.requestReport through networkInfoUseCase.runAsyncAwait. Nothing on the screen changes between the tap and the result. The first sign of life is either the toast with report_sent_msg_S followed by finish(), or the toast with check_in_report_failed. On a slow connection the member sees a screen that looks as if it ignored the tap.

The button's click listener is set on the view found by get_report_button and never detached or disabled, so every tap that gets as far as sendReport starts its own coroutine. Take a member who picks the month, turns the recurring switch on and taps twice while the first call is still out. Under the present lines requestReport runs twice with "month", the same address and true. Whether the server merges identical recurring requests still has to be checked, but the screen should not depend on that.

The second weakness is the catch block. It catches Exception, and the cancellation of a coroutine arrives as a CancellationException, which is an Exception. The coroutine is bound to lifecycleScope, so closing the screen mid-request cancels it, and the block then logs a warning and shows check_in_report_failed. The member has moved on to another screen and reads about a failure that never happened. The server may even have accepted the request by then.

Both problems come from the same gap: the screen has no notion of a request being on its way. I therefore want one function, showSending, that puts the whole form into or out of that state, and one place, onRequestFailed, that decides what a thrown exception means for the member. sendReport calls showSending(true) before it starts the coroutine, so the button is already disabled when the click handler returns.

A boolean that makes the listener ignore further taps would stop the duplicate, but it would leave the button looking usable and doing nothing, which is worse feedback than today. Disabling only the button is closer, yet the member could still change the address or the period during the call and believe that the change counts. The arguments are already fixed at that point, so I lock every control that feeds them.

The period choice needs some care. A RadioGroup does not pass its enabled state on to the buttons inside it, so periods.isEnabled = false would leave all of them tappable. I collect its children one by one into formControls, next to emailLayout, recurring and the button. TextInputLayout does hand its enabled state down to the views inside it, so the address field needs no entry of its own, provided it sits inside that layout as the ids suggest.

Unlocking sets isEnabled to true on everything in the list. That cannot bring back the recurring switch for a member who may not use it, because that case is expressed through visibility: the switch is GONE when recurringAllowed is false, and showSending never touches its visibility. It does assume that all the controls start out enabled in the layout, which is probably so, since nothing in onCreate enables them.

A greyed-out form alone could pass for a frozen one, so I also want a moving indicator. An indeterminate horizontal ProgressBar needs no text and no id, so I create it in onCreate and add it with addContentView at the top of the content area. It lies over the form instead of inside it, and the controls do not jump when it appears. An entry in the layout resource would also work, but the bar belongs entirely to showSending, and building it here keeps the state and its display in one class.

For the cancelled case I considered rethrowing every CancellationException. That is the usual habit, but it is too broad here. A timeout inside the network helper could surface as a subclass of CancellationException while the screen is still open, and rethrowing it would leave the form locked with no message. The condition I settle on is a CancellationException together with isFinishing, which means that the member has really left. I prefer isFinishing to isDestroyed because finish() sets it early, whereas the lifecycle can cancel the scope before isDestroyed turns true.

Rotation is the other way to lose the request. The old activity is destroyed and its coroutine is cancelled, but isFinishing is false, so the failure toast still appears as it does now. I keep that on purpose: the member is still looking at the form, the request has been abandoned on this side, and silence would leave them waiting for a result that never comes. The recreated activity starts with a hidden bar and enabled controls, because neither state is saved. Letting the call survive rotation would need an owner that outlives the activity, which is a larger step than this problem asks for.

Here are the same inputs under the new lines. With "month" and true tapped twice, the first tap disables the button, the second does nothing, and requestReport runs once. If that call throws an IOException, onRequestFailed logs it, enables the controls, hides the bar and shows the toast, so the next tap sends again. If the member presses back instead, the exception is a CancellationException and isFinishing is true, so the function returns before the log line and the toast. A genuine IOException that lands after back but before the scope is cancelled still shows its toast, which I find acceptable because it is true.

On success the form stays locked until the screen is gone. finish() follows the confirmation toast immediately, and unlocking first would reopen a short window for another tap. The two screens that open this one only start it through createIntent, which keeps its signature, and the period strings sent to the API are the same as before. The header comment and the class comment both describe the request flow, so they need to mention the locked form and the silent exit.

A test should hold the API call open and check that a second click produces no second call, that every radio button is disabled and that the bar is visible. It should then let the call fail and check that the controls are enabled, the bar is gone and the failure toast is shown. A third case finishes the activity while the call is pending and expects no toast. A fourth recreates the activity instead, and expects the failure toast along with a usable form.

@@ -2,8 +2,9 @@
  * Lets the member request an e-mailed report of check-ins for a week, month or year, recurring
  * when the injected feature permits it. onCreate looks up the views and decides once whether the
  * recurring switch is shown. It then wires the button to validate the address and pick the period.
- * sendReport calls the API in a lifecycle-bound coroutine through the network use case, closing
- * the screen on success and showing an error toast on failure.
+ * sendReport locks the form, shows a progress bar and calls the API in a lifecycle-bound
+ * coroutine through the network use case, closing the screen on success. On failure the form is
+ * unlocked and an error toast shown; a request given up by leaving the screen ends silently.
  */
 package com.tortevo.mobile.checkin_history.report.create
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -27,12 +32,14 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Asks for a report of the member's check-ins over a week, month or year, sent by e-mail; where
- * the feature allows recurring reports, the member can have it sent every period.
+ * the feature allows recurring reports, the member can have it sent every period. Only one request
+ * runs at a time: the form is locked until the current one returns.
  */
 class CheckInReportActivity : ActivityBase2() {
 
@@ -48,6 +55,16 @@
     @JvmField
     @Inject
     var feature: CheckInHistoryFeature? = null
+
+    /**
+     * Every control that feeds or starts a request; all of them are disabled while one is running.
+     */
+    private lateinit var formControls: List<View>
+
+    /**
+     * Visible only while a request is running.
+     */
+    private lateinit var progress: ProgressBar
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -67,9 +84,29 @@
         // With a null feature the check is null != true, which is true, so only an explicit true
         // from recurringReportsDisabled blocks recurring reports.
         val recurringAllowed = feature?.recurringReportsDisabled() != true
-        recurring.visibility = if (recurringAllowed) android.view.View.VISIBLE else android.view.View.GONE
+        recurring.visibility = if (recurringAllowed) View.VISIBLE else View.GONE
 
-        ActivityCompat.requireViewById<Button>(this, R.id.get_report_button).setOnClickListener {
+        val getReport = ActivityCompat.requireViewById<Button>(this, R.id.get_report_button)
+        // A RadioGroup does not pass its enabled state on to its buttons, so they are listed
+        // one by one.
+        formControls = listOf<View>(emailLayout, recurring, getReport) +
+            (0 until periods.childCount).map { periods.getChildAt(it) }
+
+        // Laid over the top edge of the content, so the form does not move when the bar appears.
+        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        getReport.setOnClickListener {
             val address = email.text.toString().trim()
             // An address that fails the platform e-mail pattern marks the field with an error and
             // sends nothing; surrounding spaces are trimmed before the check.
@@ -90,6 +127,9 @@
     }
 
     private fun sendReport(period: String, email: String, recurring: Boolean) {
+        // Locked before the coroutine starts, so a second tap already finds the button disabled.
+        // A success leaves the form locked, since the screen closes right away.
+        showSending(true)
         lifecycleScope.runWithCoroutine {
             try {
                 networkInfoUseCase.runAsyncAwait { api.requestReport(period, email, recurring) }
@@ -98,10 +138,28 @@
                 // the input kept, so the member can try again.
                 finish()
             } catch (e: Exception) {
-                Timber.w(e, "Check-in report request failed")
-                Toast.makeText(this@CheckInReportActivity, R.string.check_in_report_failed, Toast.LENGTH_LONG).show()
+                onRequestFailed(e)
             }
         }
+    }
+
+    /**
+     * Unlocks the form and tells the member, unless the request was cancelled because the member
+     * left the screen. A cancellation by rotation is still reported: the member is looking at the
+     * recreated form and has to send the request again.
+     */
+    private fun onRequestFailed(e: Exception) {
+        if (e is CancellationException && isFinishing) {
+            return
+        }
+        Timber.w(e, "Check-in report request failed")
+        showSending(false)
+        Toast.makeText(this, R.string.check_in_report_failed, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSending(sending: Boolean) {
+        formControls.forEach { it.isEnabled = !sending }
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
